When the user opens a pickup bill from this list and then comes back, from either detail screen or from the search screen, the list still shows the rows that were loaded before. Anything that changed meanwhile, such as a delegation order created for a bill, is not reflected until the screen is closed and reopened. Paging also carries on from the old page number. The list should be fetched again from the first page whenever the user returns to it, and the fresh rows should replace the old ones rather than pile up beneath them.

Right now the list is requested once, from initData, which sends page 1 through getKhThList. After that only the scroll listener asks for more: it raises pageNo and requests the next page, and refreshUI appends whatever arrives to adapter.getData().getData(). Nothing clears that list and nothing requests page 1 again. When the activity comes back to the foreground after a started screen finishes, the same rows and the same pageNo are still in place.

That matters for this screen in particular. A row tap runs Serverkhwtlist and opens either the self-pickup detail or the screen with the existing orders, and both are places where the user is expected to act on the bill. The search button opens another screen too. When the user returns, the rows can be out of date, and a bill may probably no longer belong under the status filter. Both callers open the list with KEY_STATUS 1, so hasLad is always sent, and a stale row can point the user at a bill that has already been handled.

The natural hook is onRestart. It runs when the activity becomes visible again after having been stopped, which covers returning from any of the three screens. It does not run on first creation, so the initial load from initData is not doubled. onResume would also fire on the first start and would issue a second page-1 request straight after the one initData makes. I also prefer a plain lifecycle hook to startActivityForResult, which would need the detail screens to report back, and those screens are outside this class.

The reload itself sets pageNo back to 1, puts the footer into its loading state with the same spinner and "正在加载..." text the scroll listener uses, and calls getKhThList(custNo) with the stored customer number. The open question is how refreshUI can tell a reload from a load-more, because both go through the same request and the same success callback. A boolean field, reloading, set just before the request is the smallest answer. While it is set, refreshUI clears the adapter's list before adding the new page. Because the adapter was built around the same FhdParserBean that onItemClick reads from, clearing through adapter.getData().getData() also keeps the tap positions in line with what is on screen.

The flag has to be cleared on every way out of the request, not only on success. If a reload ended in a null result, a non-zero code or fail() and the flag stayed set, the next scroll-triggered request for page 2 would wipe the list and show only page 2. So the flag is cleared in the null branch, in the non-zero-code branch, in fail() and at the end of refreshUI. In the three failure paths the old rows stay on screen. That beats an empty list, and pageNo is already 1, so the guard in fail() leaves it alone and the next scroll asks for page 2 of the fresh sequence.

An empty first page during a reload falls into the existing branch of refreshUI. The footer shows "没有更多了", pageNo is not lowered because it is 1, and with the flag set the old rows are cleared, so the screen correctly shows an empty list rather than stale entries. When the reload fails with a non-zero code, the footer keeps its loading text. That is the same thing a failed load-more does today, so I am leaving it consistent rather than changing that path as well.

Here is an example. The user has scrolled twice, so pageNo is 3 and 30 rows are shown. They tap a row, create an order on the detail screen and go back. Today the same 30 rows stay, and the next scroll to the bottom requests page 4. With the change, onRestart resets pageNo to 1 and requests page 1. If it returns 10 rows, the list holds exactly those 10 and the next scroll requests page 2.

A second example is returning from the search screen without doing anything. Today nothing happens. With the change, one page-1 request is sent, showProgressDialog appears briefly, and the list is rebuilt from the first 10 rows. That costs one request but keeps the behaviour uniform. Coming back from the launcher also triggers a reload, which I accept for the same reason.

One edge case remains. If a load-more request is still in flight when the user leaves and returns, its page could land after the reload's page 1, or clear the flag first. This needs a tap and a return within a single request's lifetime, so I am not adding a request counter. I note it as a known limit instead. The comments that say rows are always appended, and the one saying non-zero codes leave the list untouched, need updating to mention the reload case.

A test should pin down several things. After onRestart, the request carries page 1. A successful reload replaces the adapter's rows rather than appending. A failed reload keeps the old rows and leaves reloading false. Scrolling after any reload outcome asks for page 2 and appends.

@@ -52,6 +52,11 @@
      * and lowered again when that page fails or comes back empty, never below 1.
      */
     private int pageNo = 1;
+    /**
+     * Set while the list is fetched again from page 1; refreshUI then replaces the rows shown so
+     * far instead of appending to them. Cleared whenever that request finishes, however it ends.
+     */
+    private boolean reloading = false;
     private TextView searchbtn;
     private TextView modelname;
 
@@ -197,6 +202,29 @@
     }
 
     /**
+     * Coming back from a detail or search screen the rows may be out of date, for example after
+     * an order has been created for a bill, so the list is fetched again from the first page.
+     * onRestart does not run on first creation, so the load in initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
+    }
+
+    /**
+     * 从第一页重新加载列表，成功后替换现有数据
+     */
+    private void reloadList() {
+        reloading = true;
+        pageNo = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        getKhThList(custNo);
+    }
+
+    /**
      * 获取提货单列表
      */
     private void getKhThList(String custNo) {
@@ -222,14 +250,17 @@
                     public void Success() {
                         FhdParserBean parserBean = (FhdParserBean) paramObject;
                         if (parserBean == null) {
+                            reloading = false;
                             showToastShort("您的账号可能在别处登录，请重新登录");
                             return;
                         }
                         // Only code 0 counts as success; other codes show the server message and
-                        // leave the list and pageNo as they are.
+                        // leave the list and pageNo as they are, and a pending reload is dropped
+                        // so the next load-more appends again.
                         if (parserBean.getCode() == 0) {
                             refreshUI(parserBean);
                         } else {
+                            reloading = false;
                             showToastShort(parserBean.getMessage());
                         }
                     }
@@ -241,6 +272,8 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        // A failed reload keeps the rows already shown; pageNo is 1 by then.
+                        reloading = false;
                         // The footer goes back to its idle text and both the spinner and the text
                         // are hidden.
                         tip_Tv.setText("点击加载更多");
@@ -274,11 +307,15 @@
             tip_Tv.setVisibility(View.INVISIBLE);
         }
         if (null != adapter) {
-            // New rows are appended to the adapter's existing list, so earlier pages stay on
-            // screen.
+            // A reload first clears the rows shown so far; otherwise new rows are appended to the
+            // adapter's existing list, so earlier pages stay on screen.
+            if (reloading) {
+                adapter.getData().getData().clear();
+            }
             adapter.getData().getData().addAll(parserBean.getData());
             adapter.notifyDataSetChanged();
         }
+        reloading = false;
     }
 
 
